Engagement notifications are meant to arrive between 11:00 and 20:00, and when a target falls outside that window they should wait until 11:00. Today the delay is worked out from the current hour alone, so the minutes carry over. A job deferred "to 11:00" really runs at 11:30 if it was scheduled at half past, and a target of 20:30 is treated as 20:00. Multi-day steps are fixed blocks of 24 hours, so a daylight saving change can push a 19:40 notification to 20:40. Outside the window, jobs should start at 11:00 sharp. Inside it, they should keep the wall-clock time across day steps. Tests should be able to check the delay for a chosen moment.

The scheduler in createWorkRequestForNotification reads one number from the clock, Calendar.HOUR_OF_DAY, and bases every decision on it. For the first never-logged-in notification it tests isValidTime(currentHr+4). If that passes it enqueues 4 hours. If not, it enqueues getNextTimeForNotification(currentHr) hours. For later counts and for the logged-in and logged-out states it tests the current hour and then enqueues a plain number of days, or the hours to the next 11:00 plus a fixed hours-per-days constant. The minutes of the current moment never enter the calculation, but they are still present in the delay, because the delay starts from now.

That causes two kinds of drift. The first is the minutes. getNextTimeForNotification returns whole hours from the hour alone, so at 22:45 it gives 13 hours and the job runs at 11:45, not 11:00. At 16:30 the four-hour target is 20:30. The hour test sees 20, which is outside, and defers by (24-16+11)%24 = 19 hours, so the job lands at 11:30 the next day. That outcome is right only by chance: if the check had looked at 19 instead of 20, the job would have gone out at 19:xx. The comments in the method already describe the intent as "waits until 11:00", and the code does not quite do that.

The second drift is the day steps. buildAndEnqueueWork(2, TimeUnit.DAYS) is 48 elapsed hours, and Constants.TWO_DAYS_IN_HOUR is presumably the same. When a daylight saving change falls inside those two days, the wall-clock time moves by an hour. Take a notification scheduled at 19:40 on the evening before the clocks go forward. It fires 48 hours later at 20:40 local time, after the window has closed. The seven-day weekly schedule for logged-in and logged-out users has the same exposure.

The fix I want is to stop thinking in delays and think in target moments. I take the current moment as a Calendar and clone it. I add the calendar days with Calendar.DAY_OF_MONTH, which keeps the wall-clock time across a daylight saving change, and then add any extra hours with Calendar.HOUR_OF_DAY, which adds elapsed hours. Then I look at the hour of the result. If it is inside the window, the target stands as it is. If it is before the window, I move it to 11:00 the same day. If it is at or after the upper bound, I move it to 11:00 the next day. In both moved cases I zero the minute, second and millisecond fields. The delay is then the difference in milliseconds between the target and now.

I put that logic in a new public helper, getTargetTimeForNotification(now, days, hours). The window bounds come from Constants.LOWER_VALID_TIME_NOTIFICATION and Constants.UPPER_VALID_TIME_NOTIFICATION. The in-window test reuses isValidTime on the target's hour, so the rule "at or after the upper hour is outside" stays exactly as it is now. The helper sits right after isValidTime, since it is the same concern.

The code suggests another route: keep the hour arithmetic and add the current minutes as a correction. That would fix the 11:30 drift but not the daylight saving one, and it would leave the three near-identical "valid now? days : next-11 plus days-in-hours" branches in place. With a target calendar, each state and count collapses to one call with a days/hours pair, and a single rule decides how a target is moved into the window. So the per-count branches get shorter.

To make this testable without the real clock, I split the method. createWorkRequestForNotification(Context) keeps its signature and what it does for NotifyWorker and the existing test. It now calls a new public getNotificationDelayMillis(context, now) with Calendar.getInstance(). It enqueues only if the result is not negative, using TimeUnit.MILLISECONDS. The new method returns -1 when nothing should be scheduled. That covers the empty or unknown state, which goes to a new default branch of the switch, and the logged-in or logged-out count of exactly 3. A test can pass a Calendar fixed at, say, 16:30 in a known time zone and compare the delay with a target it computes itself.

The switch still needs a definite value for the target on every path. The never-logged-in chain ends with count>=2 and has no else, so it gets an else that returns -1. In practice that branch cannot be reached, because that state's counter defaults to 0 and only ever goes up. The weekly branch keeps the same stop rule, written as an early return when count==3. Counts above 3 still schedule, as they do today; I do not want to change the cap while changing the timing.

buildAndEnqueueWork now takes a long delay instead of an int. Existing callers that pass an int still compile through widening, and WorkManager's setInitialDelay already accepts a long. Seven days is far below the int range, so the widening is not strictly needed for size. But the result is a long difference of millisecond times, and narrowing it at the call site would be awkward.

Now the examples. At 16:30 with a never-logged-in count of 0, the present lines give 19 hours and a run at 11:30 the next day. The new lines add 4 hours to get 20:30, see hour 20, move the target to 11:00 the next day and return a delay of 18.5 hours. At 22:00 with a count of 1, the present lines give 13 + 48 = 61 hours, which is 11:00 three days later. The new lines reach 22:00 two days later, see that it is past the window, and land on 11:00 the following day, which is the same moment. So on-the-hour cases keep their results, and only the stray minutes and daylight saving shifts change.

At 19:40 with a count of 1 before a spring-forward change, the present lines fire at 20:40 local time. The new lines target 19:40 local two days later, which is inside the window and is kept. At 9:30 with a count of 0, the target is 13:30 and stays as it is, with the minutes kept, exactly as today.

Some edges need thought. A target of exactly 20:00 has hour 20, so it is outside and moves to the next day, matching the present exclusive upper bound. A target of 19:59 stays. A target in the early morning after a four-hour step, such as 22:00 plus 4 hours giving 02:00 the next day, moves to 11:00 that same day. That agrees with the 13 hours the present code gives from 22:00. I clamp the difference at zero with Math.max so a pathological calendar can never yield a negative delay, though every path adds at least four hours.

getNextTimeForNotification and the hours-per-days constants are no longer used by the scheduler. I keep the method public and unchanged, since other code may rely on it and its comment is still accurate. The inline comments in the count branches, the method's doc comment and the header at the top of the file all describe hour-based delays, so I rewrite them to describe the target-time rule.

A test should pin down several things with a fixed time zone. It should check the 16:30 case landing exactly on 11:00, and the 9:30 case keeping its minutes. It should check that a count of 3 in the logged-in state returns -1, and that an empty state returns -1. It should also check a day step across a daylight saving transition that keeps the wall-clock time.

@@ -2,10 +2,12 @@
  * Schedules and tracks engagement notifications according to the user's login state.
  * setUserCurrentState derives that state from the stored auth token and the "has_ever_logged_in"
  * flag and saves it; createWorkRequestForNotification then reads the state and a per-state sent
- * count to pick a delay, and enqueues one NotifyWorker job tagged "notificationWork" after
- * cancelling any job already under that tag. Delays are adjusted so jobs start within the 11:00 to
- * 20:00 window. incrementNotificationCount raises the count for the current state, and the GA
- * helpers report notification events with that state as the category.
+ * count to pick a target time, and enqueues one NotifyWorker job tagged "notificationWork" after
+ * cancelling any job already under that tag. Target times are worked out on the calendar, to the
+ * minute, and moved to 11:00 sharp when they fall outside the 11:00 to 20:00 window, so a day step
+ * keeps its wall-clock time across a daylight saving change. incrementNotificationCount raises the
+ * count for the current state, and the GA helpers report notification events with that state as
+ * the category.
  */
 package com.vallerex.brokerapp.util;
 
@@ -47,7 +49,7 @@
         PerferenceUtils.setPreferenceValue(context,"has_ever_logged_in",true);
     }
 
-    public static void buildAndEnqueueWork(int initialDelay,TimeUnit timeUnit){
+    public static void buildAndEnqueueWork(long initialDelay,TimeUnit timeUnit){
         // Cancelling first keeps at most one pending engagement job, so rescheduling replaces the
         // old delay instead of adding a second notification.
         cancelOtherWork();
@@ -64,43 +66,42 @@
     }
 
     /**
-     * The delay depends on the hour at scheduling time. For an unknown or empty state the count is
-     * -1 and no case matches, so nothing is scheduled.
+     * Schedules the next engagement notification for the current state and sent count, starting
+     * from the current moment. For an unknown or empty state, or once the schedule for the state is
+     * finished, nothing is scheduled.
      */
     public static void createWorkRequestForNotification(Context context){
-
-        Calendar instance = Calendar.getInstance();
-        int currentHr = instance.get(Calendar.HOUR_OF_DAY);
+        long delayMillis = getNotificationDelayMillis(context, Calendar.getInstance());
+        if(delayMillis >= 0){
+            buildAndEnqueueWork(delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds from {@code now} to the next engagement notification, or -1
+     * if none is due. The target keeps the minutes of {@code now} while it is inside the valid
+     * window and is moved to 11:00 sharp otherwise. For an unknown or empty state the count is -1
+     * and the default case applies, so -1 is returned.
+     */
+    public static long getNotificationDelayMillis(Context context, Calendar now){
         String currentState = PerferenceUtils.getPreferenceValue(context,"current_state_user","");
         Integer count =  getNotificationCount(context,currentState);
+        Calendar target;
         switch (currentState){
             case "never_logged_in":
                 if(count==0){
-                    // Tries four hours from now: at 9:00 the job runs at 13:00, but at 17:00 the
-                    // target of 21 is outside the window, so it waits until 11:00 the next day.
-                    if(isValidTime(currentHr+4)){
-                        buildAndEnqueueWork(4,TimeUnit.HOURS);
-                    }
-                    else{
-                        buildAndEnqueueWork(getNextTimeForNotification(currentHr),TimeUnit.HOURS);
-                    }
+                    // Four hours from now: at 9:30 the job runs at 13:30, but at 16:30 the target
+                    // of 20:30 is outside the window, so it waits until 11:00 the next day.
+                    target = getTargetTimeForNotification(now,0,4);
                 }else if(count==1){
 
-                    if(isValidTime(currentHr)){
-                        buildAndEnqueueWork(2,TimeUnit.DAYS);
-                    }
-                    else{
-                        // At 22:00 the delay is 13 hours to reach 11:00 plus 48 hours, so the job
-                        // runs at 11:00 two days after tomorrow.
-                        buildAndEnqueueWork(getNextTimeForNotification(currentHr)+Constants.TWO_DAYS_IN_HOUR,TimeUnit.HOURS);
-                    }
+                    // Two days from now on the calendar: at 22:00 the target of 22:00 is past the
+                    // window, so the job runs at 11:00 three days later.
+                    target = getTargetTimeForNotification(now,2,0);
                 }else if(count>=2){
-                    if(isValidTime(currentHr)){
-                        buildAndEnqueueWork(5,TimeUnit.DAYS);
-                    }
-                    else{
-                        buildAndEnqueueWork(getNextTimeForNotification(currentHr)+Constants.FIVE_DAYS_IN_HOUR,TimeUnit.HOURS);
-                    }
+                    target = getTargetTimeForNotification(now,5,0);
+                }else{
+                    return -1;
                 }
                 break;
             case "logged_out":
@@ -108,16 +109,14 @@
 
                 // Logged-in and logged-out users share a weekly schedule that stops once their
                 // count for the current state is exactly 3.
-                if(count!=3) {
-                    if (isValidTime(currentHr)) {
-                        buildAndEnqueueWork(7, TimeUnit.DAYS);
-                    } else {
-                        buildAndEnqueueWork(getNextTimeForNotification(currentHr) + Constants.SEVEN_DAYS_IN_HOUR, TimeUnit.HOURS);
-                    }
-                }
-                break;
-
-        }
+                if(count==3)
+                    return -1;
+                target = getTargetTimeForNotification(now,7,0);
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0L, target.getTimeInMillis() - now.getTimeInMillis());
     }
 
     public static  void createDailyAlertNotif(Context context){
@@ -142,6 +141,28 @@
         if(currentHr>=Constants.LOWER_VALID_TIME_NOTIFICATION && currentHr<Constants.UPPER_VALID_TIME_NOTIFICATION)
             valid = true;
         return valid;
+    }
+
+    /**
+     * Returns the moment {@code days} calendar days and {@code hours} hours after {@code now}. When
+     * that moment is outside the valid window it is moved to 11:00 sharp: the same day if it is
+     * before the window, the next day if it is at or after the window's end. Calendar days keep the
+     * wall-clock time across a daylight saving change.
+     */
+    public static Calendar getTargetTimeForNotification(Calendar now,int days,int hours){
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        target.add(Calendar.HOUR_OF_DAY, hours);
+        int targetHr = target.get(Calendar.HOUR_OF_DAY);
+        if(!isValidTime(targetHr)){
+            if(targetHr>=Constants.UPPER_VALID_TIME_NOTIFICATION)
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            target.set(Calendar.HOUR_OF_DAY, Constants.LOWER_VALID_TIME_NOTIFICATION);
+            target.set(Calendar.MINUTE, 0);
+            target.set(Calendar.SECOND, 0);
+            target.set(Calendar.MILLISECOND, 0);
+        }
+        return target;
     }
 
     /**
